Every link the page follows runs through a long chain of string comparisons before an ordinary web link is allowed to load. A blank-page navigation runs a second, separately maintained list of the same schemes. Each page start also re-expands the refresh animation even when it is already showing, and each page finish collapses it even when nothing is expanded. Navigation is this screen's busiest path, so it should classify a link's scheme once. It should also leave the toolbar animation alone when its state is already right. Which link goes where, and what the user sees, must not change.

The per-navigation path here is shouldOverrideUrlLoading, which hands every link to handleUrlOverride, plus onPageStarted and onPageFinished, which fire for every main-frame load. None of these does expensive work on its own. They run often, though, and each repeats small pieces of work that an earlier step has already settled.

In handleUrlOverride, after UrlUtils.isMivorioUri, the scheme is compared with "tel", then "sms" and "smsto" (only while openExternally is false), then "mailto", "geo", "market" and "vnd.youtube". After that come the openExternally branch, the webkit asset string and the about:blank check. An ordinary https link matches none of these scheme names, so it pays for every comparison before it reaches the final else and loads. The about:blank branch repeats the same idea with a second hand-written list of eight equals calls on lastScheme. That list has to be kept in step with the first one by hand.

I want one static table from scheme string to a small int that says which branch handles the scheme. The table is a HashMap built once in a static block. handleUrlOverride then does one lookup at the top. The chain of else-if branches keeps its exact order, but each test becomes an int comparison against a named constant. The about:blank replay test becomes a single containsKey on the same table. Because both checks read one table, the two scheme lists can no longer drift apart.

I could have turned the chain into a switch on the scheme string. I am not doing that, for three reasons. The first branch is UrlUtils.isMivorioUri, whose rules live elsewhere and probably go beyond a plain scheme test, so it has to stay first and stay a call. The sms branch also depends on openExternally. Finally, the openExternally, webkit and about:blank branches test other things than the scheme. Keeping the else-if chain and changing only what each condition compares keeps the order of the checks exactly as the javadoc describes it.

The table holds "mivorio" as well, mapped to its own constant. No dispatch branch tests that constant, so a "mivorio" URI that isMivorioUri rejects still falls through to the later branches, just as it does now. The constant matters only in the about:blank replay check, where "mivorio" is one of the eight schemes that are replayed today. The replay set is then exactly the current one: mivorio, tel, mailto, geo, market, vnd.youtube, sms and smsto.

Case sensitivity and null need care. Uri.getScheme keeps the case of the input, and the current equals calls are case-sensitive, so a link such as "TEL:1" matches nothing today. A HashMap lookup is case-sensitive too, so that stays the same. getScheme returns null for a relative URI. The current equals calls quietly give false in that case. I guard the lookup with a null check so schemeKind falls back to zero, which no branch tests. In the about:blank branch I check lastScheme for null before containsKey for the same reason.

Here are two concrete inputs. For an https link with openExternally false, the present code fails nine string comparisons and then reaches the final else, setting lastUrl and returning false. With the table, one lookup returns null, schemeKind is 0, every scheme branch test is a cheap int comparison, and the result is still lastUrl set to the link and false. For about:blank with lastUrl "tel:123", the present code matches on its second comparison and replays the dial intent. The new code finds "tel" in the table and replays it the same way. When lastUrl is an ordinary page, the present code runs all eight comparisons before it calls view.loadUrl(lastUrl). The new code does one containsKey and makes the same loadUrl call.

The toolbar animation is the other repeated cost. onPageStarted sets loading and calls startRefreshAnimation every time, and that method calls MenuItemCompat.expandActionView whenever refreshItem exists. onPageStarted can fire more than once while one page loads, for instance across redirects. Expanding an action view that is already expanded probably rebuilds and relayouts part of the toolbar for nothing. onPageFinished likewise calls collapseActionView whenever refreshItem exists. I make startRefreshAnimation skip the expand when MenuItemCompat.isActionViewExpanded already reports true. onPageFinished collapses only when it reports true.

I prefer asking the menu item about its real state over keeping my own flag or reusing loading. startRefreshAnimation is protected, so other code in the package could possibly call it. The item can also be collapsed by something other than onPageFinished, for example a back press while an action view is expanded. A separate flag could then go stale and block a later expand. The item's own state cannot go stale.

I checked the menu paths for edge cases. onCreateOptionsMenu replaces refreshItem with a freshly inflated item, which starts collapsed. If loading is true, startRefreshAnimation expands the new item because it is not yet expanded, as before. After a load error, handleLoadError loads about:blank. That navigation starts and finishes in the usual order, so the animation expands and collapses as it does now. The CookieSyncManager sync and the about:blank clearHistory in onPageFinished stay as they are. The loading field still means what its comment says, because it is still set in onPageStarted and cleared in onPageFinished.

The change also needs imports for HashMap and Map, and the comment in the about:blank branch that refers to "the listed schemes" has to point at the table instead. The handleUrlOverride javadoc still describes the order of the checks correctly, so it stays. Nothing any caller uses changes. Only the class object is referenced from outside, and no public or protected signature changes.

A test should drive handleUrlOverride with each table scheme and confirm the same branch is taken as before. That includes "sms" while openExternally is true, which must still skip the sms branch and reach the external catch-all. It should cover an upper-case "TEL:" link, which must still load in the WebView, and a relative URI with no scheme. It should also run about:blank once with lastUrl set to each replayed scheme and once with an https page, checking replay for the first group and loadUrl for the second. For the animation, a test can fire onPageStarted twice and check that the action view is expanded exactly once. It can then fire onPageFinished with nothing expanded and check that no collapse happens.

@@ -41,6 +41,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Website727160 extends MivorioActivity {
     @Override
@@ -110,6 +112,32 @@
     };
 
     /**
+     * Link schemes that handleUrlOverride hands to other apps, mapped to the branch that handles
+     * them. Each navigation looks its scheme up here once instead of comparing it against every
+     * name in turn, and the about:blank replay check reads the same table. Lookups are
+     * case-sensitive, like Uri.getScheme.
+     */
+    private static final int SCHEME_OTHER = 0;
+    private static final int SCHEME_TEL = 1;
+    private static final int SCHEME_SMS = 2;
+    private static final int SCHEME_MAILTO = 3;
+    private static final int SCHEME_GEO = 4;
+    private static final int SCHEME_MARKET = 5;
+    private static final int SCHEME_VIDEO = 6;
+    private static final int SCHEME_APP = 7;
+    private static final Map<String, Integer> externalSchemes = new HashMap<String, Integer>();
+    static {
+        externalSchemes.put("mivorio", SCHEME_APP);
+        externalSchemes.put("tel", SCHEME_TEL);
+        externalSchemes.put("sms", SCHEME_SMS);
+        externalSchemes.put("smsto", SCHEME_SMS);
+        externalSchemes.put("mailto", SCHEME_MAILTO);
+        externalSchemes.put("geo", SCHEME_GEO);
+        externalSchemes.put("market", SCHEME_MARKET);
+        externalSchemes.put("vnd.youtube", SCHEME_VIDEO);
+    }
+
+    /**
      * These fields hold a geolocation prompt that is still waiting for a runtime permission
      * answer. onRequestPermissionsResult resolves the prompt and then clears both fields.
      */
@@ -118,10 +146,12 @@
 
     /**
      * Expanding the refresh item's action view shows the loading animation; onPageFinished
-     * collapses it again.
+     * collapses it again. onPageStarted can fire more than once while one page loads, so an
+     * action view that is already expanded is left alone instead of being expanded again.
      */
     protected final void startRefreshAnimation() {
-        if (refreshItem != null) {
+        if (refreshItem != null
+                && !android.support.v4.view.MenuItemCompat.isActionViewExpanded(refreshItem)) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
     }
@@ -421,7 +451,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loading = false;
-            if (refreshItem != null) {
+            // Collapsing is skipped when the action view is not expanded, so repeated finish
+            // callbacks do not touch the toolbar.
+            if (refreshItem != null
+                    && android.support.v4.view.MenuItemCompat.isActionViewExpanded(refreshItem)) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
 
@@ -460,6 +493,11 @@
         private boolean handleUrlOverride(WebView view, Uri uri) {
             String scheme = uri.getScheme();
             String uriString = uri.toString();
+            // One lookup classifies the scheme for all the external-app branches below, so an
+            // ordinary web link no longer runs through a string comparison per scheme. A null
+            // scheme maps to SCHEME_OTHER, which no branch tests.
+            Integer mapped = scheme != null ? externalSchemes.get(scheme) : null;
+            int schemeKind = mapped != null ? mapped.intValue() : SCHEME_OTHER;
 
             // If an mivorio URI cannot be opened, a toast shows its display form. The link is
             // consumed either way.
@@ -470,36 +508,36 @@
                 lastUrl = uri.toString();
                 return true;
             }
-            else if ("tel".equals(scheme)) {
+            else if (schemeKind == SCHEME_TEL) {
                 // Try launching a phone activity.
                 launchIntent(Intent.ACTION_DIAL, UriIntentFactory.buildUri(UrlUtils.toDialUri(uri), UriIntentFactory.KIND_ACTION),
                         R.string.dialer_not_available);
                 return true;
             }
-            else if (!openExternally && ("sms".equals(scheme) || "smsto".equals(scheme))) {
+            else if (!openExternally && schemeKind == SCHEME_SMS) {
                 // The boolean from launchIntentForUri is ignored, so the link counts as consumed
                 // even if no app could open it.
                 launchIntentForUri(UriIntentFactory.buildUri(uri, UriIntentFactory.KIND_ACTION), scheme);
                 return true;
             }
-            else if ("mailto".equals(scheme)) {
+            else if (schemeKind == SCHEME_MAILTO) {
                 // The mailto, geo, market and video branches all return true whether or not an
                 // activity was found; launchIntent shows the given message when one was not.
                 launchIntent(Intent.ACTION_VIEW, UriIntentFactory.buildUri(uri, 5418),
                         R.string.no_email_clients_configured);
                 return true;
             }
-            else if ("geo".equals(scheme)) {
+            else if (schemeKind == SCHEME_GEO) {
                 launchIntent(Intent.ACTION_VIEW, UriIntentFactory.buildUri(uri, 5418),
                         R.string.no_app_found_to_open_map_location);
                 return true;
             }
-            else if ("market".equals(scheme)) {
+            else if (schemeKind == SCHEME_MARKET) {
                 launchIntent(Intent.ACTION_VIEW, UriIntentFactory.buildUri(uri, UriIntentFactory.KIND_ACTION),
                         R.string.no_app_found_to_open_market_link);
                 return true;
             }
-            else if ("vnd.youtube".equals(scheme)) {
+            else if (schemeKind == SCHEME_VIDEO) {
                 launchIntent(Intent.ACTION_VIEW, UriIntentFactory.buildUri(uri, 5383),
                         R.string.no_app_found_to_open_url);
                 return true;
@@ -562,12 +600,10 @@
                 // intent again instead of loading anything.
                 if (lastUri != null) {
                     String lastScheme = lastUri.getScheme();
-                    if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) ||
-                            "geo".equals(lastScheme) || "market".equals(lastScheme) ||
-                            "vnd.youtube".equals(lastScheme) ||
-                            "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+                    // The table that routes links also decides which last URLs are replayed.
+                    if (lastScheme != null && externalSchemes.containsKey(lastScheme)) {
                         // The recursion cannot reach this branch again, because lastUri has one of
-                        // the listed schemes and so cannot equal about:blank.
+                        // the schemes in externalSchemes and so cannot equal about:blank.
                         handleUrlOverride(view, lastUri);
                         return true;
                     }
